The search screen is fragile whenever its data is not what it expects. If the recommendation response cannot be parsed, or parses without a list, handleResult crashes the screen. It also logs the whole response as an error with a meaningless prefix. Empty entries in the stored search history come back as blank tags. The keyboard handler assumes the input method service always exists.

Bad recommendation data should leave the row hidden and log a clear reason instead of crashing. Blank entries should be skipped and logged rather than shown or saved. An empty recommendation list should not reveal an empty row.

The recommendation path is the weakest part. handleResult only checks that `result` is not null. It then passes the string to `GsonUtils.jsonToBean` and calls `huiyuanBean.getReturnData()` straight away. Then it loops over `returnData.size()` and reads `getDicValue()` from each entry. Any break in that chain brings down the activity while the user is just looking at the search box. That includes a parse failure, a null bean, a missing `returnData` field or a null element in the list. The only diagnostic today is `Log.e("aaa","0-0-0-0-0"+result)`. It fires on every response, successful or not, and it says nothing about what went wrong.

I don't know exactly how GsonUtils reports a malformed body. It probably lets the Gson runtime exception through, or it may return null. So I handle both. I catch `RuntimeException` around the conversion, which needs no new import and covers the JSON syntax exception. I also check the bean and its list for null afterwards. Each failure gets its own log line under a proper tag, with the request `code` and the raw body. That way the message says whether the body was absent, unparsable, or parsed but without `returnData`. On every failure I set `returnData` to null, so the field never holds a list from a response that was thrown away. I also return before the row's visibility is touched.

Inside the loop, I skip null entries and entries whose `getDicValue()` is null or only whitespace, each with a warning that gives its index. `addTextView` would otherwise build an empty, clickable tag. Tapping that tag would record an empty string in the shared history and open SearchGroupActivity with a blank "strSearch". I count the tags actually added. The row is made VISIBLE only when that count is above zero, and otherwise the outcome is logged. The old code made the row visible for any non-null result, even an empty list, which showed a titled but empty section. That is the one change a user would see on a successful request with no usable entries. A response with usable entries behaves exactly as before: the tags are appended in order and the row is shown.

I considered checking `code` against `RequestCode.HomeSearchHttp`. But I'm not sure how that constant compares with the string handed to handleResult, and a wrong comparison would silently drop every recommendation. So the request code stays unchecked, as the existing comment says, and I only include it in the log text.

To make the messages readable, I add a `TAG` constant named after the class. I use it for every new log line and for the replacement of the "0-0-0-0-0" line. The "aaa" line in the history-clearing click handler is unrelated to failures, so I leave it as it is.

The second weakness is the stored history. getRecoder calls `joker.equals("")` on whatever `getFind_RECODER()` returns. If SpUtils ever hands back null for a missing key, that call throws during `initView`, before the screen is usable. Switching to `TextUtils.isEmpty(joker)` covers both null and "". TextUtils is already imported. The split itself also lets blanks through. For a stored value of "a,,b", `split(",")` gives ["a", "", "b"], and the empty piece goes into `addSearchRecord` and later becomes an empty history tag. For ",a" the first piece is empty. Trailing empties are dropped by `split`, so "a," already gives only ["a"]. Under the new lines, any piece whose trim is empty is skipped with a warning naming its position and the stored string. Non-blank pieces are added unchanged, without trimming. An entry like " b" is still loaded exactly as it was saved, so nothing that round-trips today changes.

saveData needs the matching fix on the way out. It joins every list entry with commas and uses the index of the last element to avoid a trailing separator. A null entry would be written as the text "null", and a blank entry produces a doubled comma. With the list [a, "", b], the current code stores "a,,b". I rebuild the join so a comma goes before an entry only when the buffer already holds something. That makes skipping entries safe. Null or blank entries are skipped with a warning giving their position. The same list then stores "a,b", and [a, b, c] still stores "a,b,c" as before. The stored format is unchanged, so values already on devices load as they do now.

One edge case I keep deliberately: the outer check `historicalSearch_list.size() > 0` stays, so a non-empty list still always writes. If every entry is blank, the stored value becomes "", which getRecoder now treats as nothing to load. An empty list still writes nothing, just as the existing comment describes. I reword the comments in both methods so they mention the skipped entries.

The keyboard handler casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `imm.isActive()` without checking the result. Whether the service is present depends on the system. If the lookup returns null, pressing search throws inside the editor callback and the search never starts. Testing `imm != null` before `isActive()` only skips hiding the keyboard. The trimmed text check, the toast "请输入搜索内容", the launch and the recording all still run as they do now.

I also mend the field comment on `returnData`. It should say the field holds the entries of the last response that parsed into a list, and is null after a response that could not be used. The comment on handleResult itself is rewritten to match the new behaviour. The top-of-file summary still holds, since handleResult still turns a good response into tags.

A Robolectric test in the existing HomeSearchActivityTest should pin down several cases. Calling `handleResult(null, code)` must leave the recommendation row not visible and `returnData` null. Calling it with a body that is not JSON must do the same without throwing. A body whose `returnData` is an empty array must not make the row visible. A list with one blank `dicValue` and one "java" must add exactly one child and show the row. For history, storing "a,,b" in SpUtils before creating the activity should put only "a" and "b" into `BaseApplication.historicalSearch_list`. Putting [a, "", b] into the list and destroying the activity should leave "a,b" in storage.

@@ -47,6 +47,8 @@
  */
 public class HomeSearchActivity extends Activity implements View.OnClickListener,IResultHandler {
 
+    private static final String TAG = "HomeSearchActivity";
+
     private ImageView home_search_fanhui;
     private ImageView home_search_delect;
     private EditText home_search_tv;
@@ -67,7 +69,8 @@
      */
     private ProjectLunciHttp projectLunciHttp;
     /**
-     * The recommendation entries from the most recent parsed response.
+     * The recommendation entries from the most recent response that parsed into a list; null
+     * after a response that could not be used.
      */
     private List<SearchHuiyuanBean.SearchList> returnData;
 
@@ -235,7 +238,7 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) v.getContext().
                             getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
+                    if (imm != null && imm.isActive()) {
                         imm.hideSoftInputFromWindow(
                                 v.getApplicationWindowToken(), 0);
                     }
@@ -268,17 +271,21 @@
      */
     public void saveData() {
         // Joins the entries with commas and no trailing separator; for example, [a, b, c] is
-        // stored as "a,b,c". Nothing is written for an empty list, so the stored value is left as
+        // stored as "a,b,c". Null or blank entries are skipped with a warning, so [a, "", b] is
+        // stored as "a,b". Nothing is written for an empty list, so the stored value is left as
         // it was.
         if (BaseApplication.historicalSearch_list.size() > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < BaseApplication.historicalSearch_list.size(); i++) {
-                if (i == BaseApplication.historicalSearch_list.size() - 1) {
-                    sb.append(BaseApplication.historicalSearch_list.get(i));
-                } else {
-                    sb.append(BaseApplication.historicalSearch_list.get(i) + ",");
+                String entry = BaseApplication.historicalSearch_list.get(i);
+                if (entry == null || entry.trim().length() == 0) {
+                    Log.w(TAG, "Not saving empty search history entry at position " + i);
+                    continue;
                 }
-
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry);
             }
             SpUtils.getInstance(HomeSearchActivity.this).putFind_RECODER(sb.toString());
         }
@@ -290,13 +297,19 @@
     private void getRecoder() {
         String[] str;
         // The stored value is split on every comma, which reverses the join in saveData; the
-        // pieces are added in their stored order.
+        // pieces are added in their stored order. A missing or empty value loads nothing, and
+        // blank pieces (as in "a,,b") are skipped with a warning instead of becoming empty tags.
         String joker = SpUtils.getInstance(HomeSearchActivity.this).getFind_RECODER();
-        if (!joker.equals("")) {
-            str = joker.split(",");
-            for (int i = 0; i < str.length; i++) {
-                BaseApplication.addSearchRecord(str[i]);
-            }
+        if (TextUtils.isEmpty(joker)) {
+            return;
+        }
+        str = joker.split(",");
+        for (int i = 0; i < str.length; i++) {
+            if (str[i].trim().length() == 0) {
+                Log.w(TAG, "Skipping empty entry " + i + " in stored search history: \"" + joker + "\"");
+                continue;
+            }
+            BaseApplication.addSearchRecord(str[i]);
         }
     }
 
@@ -327,17 +340,43 @@
 
     @Override
     public void handleResult(String result, String code) {
-        Log.e("aaa","0-0-0-0-0"+result);
-        // A null result leaves the recommendation row hidden. The request code is not checked.
-        // Each entry's getDicValue becomes a tag, appended to the row without removing earlier
-        // tags.
-        if (result != null) {
-            SearchHuiyuanBean huiyuanBean = GsonUtils.jsonToBean(result, SearchHuiyuanBean.class);
-            returnData = huiyuanBean.getReturnData();
+        // A null, unparsable or list-less response does not make the recommendation row visible
+        // and is logged with the reason. The request code is not checked. Each entry with a
+        // non-blank getDicValue becomes a tag, appended to the row without removing earlier tags;
+        // the row is shown only when at least one tag was added.
+        if (result == null) {
+            Log.e(TAG, "Recommended search request failed: empty response (code=" + code + ")");
+            returnData = null;
+            return;
+        }
+        SearchHuiyuanBean huiyuanBean;
+        try {
+            huiyuanBean = GsonUtils.jsonToBean(result, SearchHuiyuanBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse recommended search response (code=" + code + "): " + result, e);
+            returnData = null;
+            return;
+        }
+        if (huiyuanBean == null || huiyuanBean.getReturnData() == null) {
+            Log.e(TAG, "Recommended search response has no returnData (code=" + code + "): " + result);
+            returnData = null;
+            return;
+        }
+        returnData = huiyuanBean.getReturnData();
+        int added = 0;
+        for (int i = 0; i < returnData.size(); i++) {
+            SearchHuiyuanBean.SearchList item = returnData.get(i);
+            if (item == null || item.getDicValue() == null || item.getDicValue().trim().length() == 0) {
+                Log.w(TAG, "Skipping recommended search entry " + i + " without a dicValue");
+                continue;
+            }
+            addTextView(item.getDicValue(), activity_home_search_recommed);
+            added++;
+        }
+        if (added > 0) {
             activity_home_search_recommed.setVisibility(View.VISIBLE);
-            for (int i = 0; i < returnData.size(); i++) {
-                addTextView(returnData.get(i).getDicValue(), activity_home_search_recommed);
-            }
+        } else {
+            Log.w(TAG, "Recommended search response contained no usable entries (code=" + code + ")");
         }
     }
 }
